The video overlay controls fade out on a five-second timer even while the user is still working with them. Someone dragging a progress bar when the countdown ends loses the control from under their finger. Player events such as a mute change restart the same countdown, so clearing it once is not enough.

Let the hosting view hold automatic hiding for as long as an interaction lasts, rescuing controls that are already fading. When the interaction ends, visible controls should get a full five seconds before they fade. Deliberate hides, and screens that never hold, must behave as they do today.

The overlay's automatic hide comes down to one runnable. When the delay expires it asks canShowControls, checks that the views are still marked visible, and calls startHideAnimation. The comment above it says it rechecks the set, the host and the visibility, because any of those may have changed during the five seconds. None of those questions is whether the user is busy with the controls, so a long drag looks exactly like an idle screen.

Clearing the pending callback at the start of a drag doesn't cover this. The header comment says that player prepare, mute and stop events restart the hide timer, so a mute change halfway through the drag arms it again. RadioRootView already uses cancelHide and resetHideTimer, and those are one-off actions: neither gives the helper a lasting state that says "not now". What I need is a state with a beginning and an end, which later timer restarts can't undo.

I put the state in a boolean, autoHideHeld, and a public setter, setAutoHideHeld. The flag is read in the runnable itself, next to the visibility check. The other choice is to consult it wherever the timer is posted, but the countdown is probably armed from several places, and each would need the same condition, as would any added later. Every automatic hide has to go through the runnable, so one check there covers them all. The cost is that a countdown may lapse with no effect during a hold, which is harmless because ending the hold starts a fresh one.

The check sits after canShowControls rather than before it. That method isn't a pure question: for a set that is not the video type it can also act, starting with a running fade-out that it cancels. Leaving it first means the runnable still triggers that work during a hold, and the flag decides only whether a fade-out starts.

Take controls that finish appearing at second 0, with a drag from second 4 to second 9. Under the present lines the runnable fires at second 5, finds the views visible and starts the 300 ms fade, so the progress bar is gone at about 5.3 while the finger is still down. With the hold, the callback is removed at second 4. If a mute change at second 6 arms the timer again, ending the hold at second 9 removes that callback too and posts a new one, and the fade starts at second 14.

The second example is a touch that lands just after the fade has begun, say 100 ms into it. The ramp is linear, so alpha is about 0.67, and stopping the timer is useless because it has already fired. Today the fade runs on to zero. Starting a hold therefore also has to abort a fade in progress and return the views to alpha 1 and VISIBLE, otherwise the feature fails at the moment a user is most likely to reach for a disappearing control.

The non-video branch of canShowControls already contains that rescue: it cancels the running hide animator, then sets alpha and visibility on the current target views. I move it into a private helper, abortRunningHide, which returns whether there was anything to abort. The branch still returns false after a rescue and still goes on to its visibility check otherwise, so its outcome is the same. It has to be cancel and not end, because the comment on cancelAnimators explains that end() jumps to the final alpha and marks the views hidden, the opposite of what a hold wants.

When a hold ends, I post the timer only if the views are visible. I post it directly without asking canShowControls first, since that method may refuse at that instant for a passing reason, such as the host disallowing animation, and the controls would then have no countdown until some other event came along. The runnable asks again at expiry anyway. If the views are hidden when the hold ends, nothing is posted and nothing is shown; letting go of a control is no reason to bring an overlay up.

A hold affects the timer and a fade that is running when the hold starts, and nothing else. It doesn't reveal hidden controls, and it doesn't block a hide requested through showControlsIfHidden, which RadioRootView calls and which, despite its name, is the deliberate way to dismiss the overlay. Blocking that as well would leave a user unable to put the controls away if a caller forgot to end a hold. The field's comment states this limit.

Repeating the current state returns at once. Touch handlers tend to report every move, and a repeated "not held" must not keep pushing the countdown back. With no host the setter does nothing, in line with the header's statement about entry points. One consequence is that if a host were swapped for null in the middle of a hold, the call ending it would be ignored. The normal way to drop a host is release, so I clear the flag there, and a later host can't inherit a hold that nobody will end.

Screens that never call the setter keep the flag at its default of false, so the runnable's condition reduces to the present visibility check. The header and the runnable's comment both describe the timer, so each gains a few words about the hold. Wiring the gesture in the root view is a separate step; until that happens nothing changes on screen.

Tests should pin down the timer first: hold, let more than five seconds pass with a mute event in between, and the views stay up; end the hold, and they fade after a full five seconds and no sooner. Others should start a hold mid-fade and expect alpha 1 and VISIBLE, end a hold with the views hidden and expect them to stay hidden, pass false repeatedly and expect the countdown not to move, and confirm that a deliberate hide still works during a hold. A non-video set caught mid-fade deserves a case too, since its rescue now goes through the shared helper.

@@ -5,7 +5,7 @@
  * allowed. With no host, every entry point returns without effect. Player prepare, mute and stop
  * events from a listener registered in the constructor restart the hide timer or fade the views
  * back in, and release unregisters it. Two lazily built ValueAnimators run 300 ms linear alpha
- * ramps.
+ * ramps. While auto-hide is held, an expiring hide timer leaves the views up.
  */
 package com.solrino.radio.play;
 
@@ -64,6 +64,12 @@
      * it.
      */
     private long lastShowTime;
+    /**
+     * While true, an expiring hide timer leaves the views up. Only the timer is affected: a hide
+     * requested through showControlsIfHidden still runs. Changing the set or the full-screen mode
+     * does not clear it; release does.
+     */
+    private boolean autoHideHeld;
 
     private AnimHost host;
     /**
@@ -156,6 +162,7 @@
         }
         RadioPlayServiceManager.getInstance().removeListener(stateListener);
         handler.removeCallbacks(hideRunnable);
+        autoHideHeld = false;
         host = null;
     }
 
@@ -220,6 +227,46 @@
         if (this.host != null) {
             this.host.onVisibleChanged(visible);
         }
+    }
+
+    /**
+     * Keeps the views up for as long as the user is working with them, for example while dragging
+     * a progress bar. Starting a hold drops the pending hide and undoes a fade-out already in
+     * progress. Hidden views stay hidden, but once shown they stay up until the hold ends. Ending
+     * the hold gives visible views a full five seconds before they fade. Repeating the current
+     * state does nothing, so it may be passed on every touch event.
+     */
+    public void setAutoHideHeld(boolean held) {
+        if (host == null || autoHideHeld == held) {
+            return;
+        }
+        autoHideHeld = held;
+        handler.removeCallbacks(hideRunnable);
+        if (held) {
+            // A fade-out that has already started would end with the views GONE, whatever the
+            // timer does.
+            abortRunningHide();
+        } else if (visible) {
+            // Posted without asking canShowControls, which may refuse only for the moment;
+            // hideRunnable asks it when the delay expires.
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a fade-out in progress and puts the current target views back to alpha 1 and
+     * VISIBLE. Returns false, touching nothing, when no fade-out is running.
+     */
+    private boolean abortRunningHide() {
+        if (hideAnimator == null || !hideAnimator.isRunning()) {
+            return false;
+        }
+        hideAnimator.cancel();
+        for (View view : getTargetViews()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -335,13 +382,7 @@
             return false;
         }
         if (!currentSet.isRadioVideoType()) {
-            if ((hideAnimator != null && hideAnimator.isRunning())) {
-                hideAnimator.cancel();
-                ArrayList<View> views = getTargetViews();
-                for (View view : views) {
-                    view.setAlpha(1);
-                    view.setVisibility(View.VISIBLE);
-                }
+            if (abortRunningHide()) {
                 return false;
             }
             if (!visible) {
@@ -423,7 +464,8 @@
 
     /**
      * Rechecks the conditions when the delay expires, because the set, the host or the visibility
-     * may have changed during the five seconds.
+     * may have changed during the five seconds. During a hold the countdown lapses without a hide;
+     * ending the hold starts a new one.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -431,7 +473,7 @@
             if (!canShowControls()) {
                 return;
             }
-            if (!visible) {
+            if (!visible || autoHideHeld) {
                 return;
             }
             startHideAnimation();
